Selecting a topic through the adapter changes the item's flag but leaves the row on screen looking as it did. Every caller has to remember to ask for a rebind, and the easy way redraws the whole list for one checkbox. Make setSelectedItem and removeAllSelected bring the affected rows up to date by themselves, without flicker and without touching rows whose state did not change. Callers also have no way to switch a single topic off or read back what is chosen, so add toggleSelectedItem(TopicItem) and getSelectedItems(), the latter in list order.

The adapter decides how a selected row looks, and it also offers the methods that change the selection, but the two are not connected. setSelectedItem finds the first equal element and calls setSelected(true) on it, and removeAllSelected loops over the list and calls setSelected(false). Neither tells RecyclerView anything. The class comment admits as much: the rows change only after the caller asks for a rebind.

That puts the burden in the wrong place. The adapter knows exactly which position it has just changed, while the caller holds a TopicItem and would have to work the position out again. The simple escape is notifyDataSetChanged, which rebinds everything visible for one changed flag. Forgetting it leaves a list whose data and screen disagree.

Take three topics at positions 0, 1 and 2 with only the first selected, and a caller that moves the choice to the second by calling removeAllSelected and then setSelectedItem. With the present lines the flags go from true, false, false to false, true, false, and no notification is sent. Row 0 stays checked and row 1 stays unchecked until something else causes a bind.

With the new behaviour the same two calls notify position 0, whose flag goes off, and then position 1, whose flag goes on. Position 2 is never mentioned because its flag was already false. The end state of the flags is identical to today, and the screen follows on the next layout pass.

I want all flag changes made by the adapter to go through one private helper, changeSelected, which compares the current flag with the wanted one, sets it and notifies only on a real difference. Doing the comparison there means setSelectedItem, toggleSelectedItem and removeAllSelected cannot drift apart in when they refresh. Calling setSelectedItem on a topic that is already selected then costs nothing.

A plain notifyItemChanged would be correct but not pleasant. The default item animator normally answers it by cross-fading between an old and a new holder, which shows as a blink on every tap. Passing a payload lets the animator keep the same holder and update it in place, so I use a private token, SELECTION_PAYLOAD, to mark a change that concerns only the selection.

A payload is only useful if the bind understands it, so I override the three-argument onBindViewHolder. An empty list means a full bind, and so does any payload that is not our token, since someone outside may notify with a payload of their own. Only when every entry is the token does the row take the short path. If the selected topic is cleared and then selected again before the next layout, its row can receive the token twice, and the check on every entry handles that.

The short path needs the selection part of the bind on its own. Today the checked state, background and text color are set at the end of the typed onBindViewHolder, right after the checkbox tint. I split that tail into bindSelection and call it from the full bind as well, so there is one description of how a selected row looks. The tint list covers both checkbox states, so it does not need reapplying when only the state changes.

The item binding variable moves into bindSelection too. The layout may well have expressions that read the item, and setting the variable again makes data binding evaluate them, so a short refresh cannot leave such an expression behind. The click listener and index variables stay in the full bind, because neither depends on the flag. In a full bind all three variables are still set, only with the item last instead of first.

On the read side, getSelectedItems walks the list and collects items whose flag is set. I return a fresh ArrayList rather than a live view, so a caller can keep or alter the result without disturbing the adapter; the elements are still the same TopicItem objects. I considered keeping a separate set of selected positions, but the flags on the items already are the truth and callers may set them directly, so a second record could only go stale.

toggleSelectedItem follows the lookup rule of setSelectedItem: first equal element, nothing if the item is absent. The existing contains followed by indexOf searches the list twice for the same answer, so a single indexOf compared with -1 does for both methods. For the three topics above, toggling the second when it is on leaves getSelectedItems empty, and toggling it again returns a list with that one item.

Existing callers keep working. The constructor and the signatures of the two old methods are untouched, and the generated binding classes refer only to the OnItemClickListener type, which does not change. A caller that still follows up with notifyDataSetChanged gets a full rebind as before; the extra call is merely redundant. If a caller sets a flag on an item directly, the adapter cannot know, and the class comment has to say that a rebind request is still needed in that case.

There are limits worth being clear about. The two old methods now send notifications, so on an attached list they belong on the main thread and outside a layout pass, where RecyclerView rejects such calls; a click handler is fine. If the same TopicItem object sits in the list twice, only the first of its rows is refreshed, because the second already sees the new flag. That is an odd list for topics, and I accept it rather than scan for duplicates on every change. An element that is not a TopicItem still makes removeAllSelected throw ClassCastException when the loop reaches it.

Tests should register an AdapterDataObserver and pin which positions are reported: 0 and then 1 for the example, none when selecting an already selected topic, none for an absent one, and none from removeAllSelected when nothing is selected. They should check that getSelectedItems keeps list order and that altering its result leaves the flags alone. An instrumented test should bind a row, change its flag and bind again with the token, expecting the checked state to follow, and then repeat it with a foreign payload to confirm the full path is taken.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TopicItem rows whose checkbox, background and text color follow each item's
  * selected flag. The constructor's list is kept by reference and cast to TopicItem on every read,
- * so it must hold only TopicItem objects. setSelectedItem and removeAllSelected only change the
- * flags on the items. The rows change only after the caller asks the adapter to rebind, for
+ * so it must hold only TopicItem objects. setSelectedItem, toggleSelectedItem and
+ * removeAllSelected change the flags on the items and refresh the rows whose flag changed. A
+ * caller that sets a flag on an item directly still has to ask the adapter to rebind, for
  * example with notifyDataSetChanged. The item, click listener and position reach the
  * list_item_topic layout as binding variables.
  */
@@ -25,9 +26,14 @@
 import com.brisara.databinding.ListItemTopicBinding;
 import com.brisara.ui.model.TopicItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicAdapter extends RecyclerView.Adapter {
+
+    // Change payload for a row where only the selected flag differs. With a payload the item
+    // animator can update the row in place instead of cross-fading it.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     Context context;
     List mObjects;
@@ -39,6 +45,23 @@
         // The typed overload below does the work; the cast holds because onCreateViewHolder only
         // ever creates MyViewHolder.
         onBindViewHolder((MyViewHolder) holder, pos);
+    }
+
+    // An empty payload list, or any payload other than SELECTION_PAYLOAD, asks for a full bind.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection((MyViewHolder) holder, pos);
+        } else {
+            onBindViewHolder(holder, pos);
+        }
     }
 
     public TopicAdapter(Context context, List objects, OnItemClickListener listener) {
@@ -61,7 +84,6 @@
     }
 
     public void onBindViewHolder(MyViewHolder holder, int pos) {
-        holder.getBinding().setVariable(BR.item, getItem(pos));
         holder.getBinding().setVariable(BR.itemClickListener, onItemClickListener);
         holder.getBinding().setVariable(BR.index, pos);
 
@@ -86,9 +108,20 @@
         // Change the color
         binding.selectedTopicCB.setSupportButtonTintList(myList);
 
+        bindSelection(holder, pos);
+    }
+
+    // The part of the bind that depends on the item's selected flag. The item variable is set here
+    // so that layout expressions reading the item are evaluated again as well.
+    private void bindSelection(MyViewHolder holder, int pos) {
+        TopicItem item = getItem(pos);
+        holder.getBinding().setVariable(BR.item, item);
+
+        ListItemTopicBinding binding = (ListItemTopicBinding) holder.getBinding();
+
         // Both branches set the checked state, background and text color, so a recycled row never
         // keeps the look of the topic it showed before.
-        if (getItem(pos).isSelected()) {
+        if (item.isSelected()) {
             binding.selectedTopicCB.setChecked(true);
             binding.rlQuiz.setBackground(ContextCompat.getDrawable(context, R.drawable.roundbg_group));
             binding.selectedTopicCB.setTextColor(ContextCompat.getColor(context, R.color.blue));
@@ -116,6 +149,20 @@
         return (TopicItem) mObjects.get(position);
     }
 
+    /**
+     * Returns the items whose selected flag is set, in list order. The list is a new one on each
+     * call, but it holds the adapter's own TopicItem objects.
+     */
+    public List<TopicItem> getSelectedItems() {
+        List<TopicItem> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isSelected()) {
+                selected.add(getItem(i));
+            }
+        }
+        return selected;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -133,20 +180,41 @@
     }
 
     /**
-     * Marks the first element that equals item as selected, matched with equals through contains
-     * and indexOf. Nothing happens if item is absent, and no rows are refreshed here.
+     * Marks the first element that equals item as selected, matched with equals through indexOf,
+     * and refreshes its row if the flag was off. Nothing happens if item is absent.
      */
     public void setSelectedItem(TopicItem item){
-        if (mObjects.contains(item)){
-            ((TopicItem)mObjects.get(mObjects.indexOf(item))).setSelected(true);
+        int position = mObjects.indexOf(item);
+        if (position != -1){
+            changeSelected(position, true);
+        }
+    }
+
+    /**
+     * Flips the selected flag of the first element that equals item and refreshes its row.
+     * Nothing happens if item is absent.
+     */
+    public void toggleSelectedItem(TopicItem item){
+        int position = mObjects.indexOf(item);
+        if (position != -1){
+            changeSelected(position, !getItem(position).isSelected());
         }
     }
 
     public void removeAllSelected(){
-        // The unchecked cast throws ClassCastException at the first element that is not a
+        // The cast in getItem throws ClassCastException at the first element that is not a
         // TopicItem.
-        for (TopicItem item:(List<TopicItem>)mObjects ) {
-            item.setSelected(false);
+        for (int i = 0; i < getItemCount(); i++) {
+            changeSelected(i, false);
+        }
+    }
+
+    // Sets the flag and refreshes the row, but only if the flag really changes.
+    private void changeSelected(int position, boolean selected) {
+        TopicItem item = getItem(position);
+        if (item.isSelected() != selected) {
+            item.setSelected(selected);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
         }
     }
 
